The payment WebView client reacts to the gateway's success and fail pages only once they have finished loading, and it treats both the same way. Until then the screen that hosts the WebView cannot tell that the payment step is over, so it cannot cover the gateway's raw response or show a suitable progress state. Let the host optionally be told as soon as a success or fail page starts loading, and which of the two it is. Screens that do not ask for this must keep working unchanged, including the hand-over of page content.

Today the client overrides onPageFinished, returns on a null URL, parses the payment_constants entry and compares the URL with successUrl and failedUrl. If either prefix matches and the view is not null, it runs a script through evaluateJavascript. That is the only reaction in the class, so nothing happens until the whole result page has loaded.

Two pieces of information are lost on the way. The first is time: WebViewClient also has onPageStarted, which receives the URL when the main page begins to load, but the class does not override it. The second is the outcome: the condition joins both startsWith calls with ||, so after it nobody knows which URL matched. A host that wants to hide the raw text, or to word a progress message differently for a failure, needs both.

I want an optional constructor parameter, onResultPageStarted, that takes a Boolean and defaults to null. PayWebViewFragment builds the client with viewModel and isDebug() as two positional arguments, so a third parameter with a default leaves that call valid. A callback also keeps the decision about what to display in the screen, where it belongs; this client only recognises pages.

Both page events must recognise the same pages, so the URL lookup should exist once. I turn the parsing and matching code into a private function, matchResultPage, that returns true for the success page, false for the fail page and null for anything else. Copying the lookup into onPageStarted would be quicker, but the two copies could drift apart when a payment method is added. A nullable Boolean is enough for a private helper with three answers, as long as its comment spells them out.

Take a configured success prefix of "gw/success" and a fail prefix of "gw/fail", and let "gw/Success?id=7" load. The present condition is true because the comparison ignores case, but it is evaluated only in onPageFinished and says nothing about which side matched. With the new code, matchResultPage returns true, so a listener gets true in onPageStarted, and the script still runs when the page finishes. For "gw/fail?id=7" the listener gets false and the script runs as well. For "gw/form" the result is null, so there is neither a callback nor a script.

The finished-page path must not change for existing users. The null URL check stays first, the match is still evaluated before the view check, and the condition becomes matchResultPage(url) != null && view != null, which holds for exactly the same inputs as before. In onPageStarted I return early when there is no listener, so a client built with two arguments does not parse the constants an extra time. With a listener, the constants are parsed at the start and again at the end of each page. I accept that, because the existing comment deliberately wants a newly activated remote-config value to apply at the next opportunity. That comment speaks of every finished page, so it has to be reworded.

The order of the two tests now matters, which it did not before. If the configured fail URL began with the whole success URL, a fail page would be reported as success, because success is tested first. The gateway's URLs are probably distinct enough, but the configured values still have to be checked before a screen relies on the flag. The flag only says which page was opened, so it suits display decisions, while the content handed to the JavaScript interface remains the source for the actual result.

A host should also keep in mind that a start is not a promise of a finish. A page can start and then fail to load, or the same result page can start again after a reload, and each start leads to its own call. I do not suppress repeats, since the finished-page script does not do so either, and a host that covers the view can simply set the same state twice.

Tests should pin down four things: true for a success URL with a query string and different case, false for a fail URL, no call for any other URL or for null, and no failure when the listener is left out. Another test should check that onPageFinished still runs the script for both result pages and skips it when the view is null. The file's opening comment describes only the finished-page behaviour, so it needs a sentence about the earlier signal too.

@@ -1,11 +1,14 @@
 /*
  * Watches page loads in the payment WebView and, once a page finishes whose URL starts with the
  * gateway's success or fail URL, runs a script that passes the text of the body's first element to
- * a JavaScript interface. Those URLs come from a remote-config JSON entry, picked by the view
- * model's payment method and by isDebugMode between development and production values.
+ * a JavaScript interface. An optional listener is told earlier, when such a page starts loading,
+ * and learns whether it is the success or the fail page. Those URLs come from a remote-config JSON
+ * entry, picked by the view model's payment method and by isDebugMode between development and
+ * production values.
  */
 package com.zalmevio.mobile.pay.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zalmevio.mobile.ZalmevioApplication
@@ -15,22 +18,18 @@
 
 class PayWebViewClient(
     val viewModel: PayViewModel,
-    val isDebugMode: Boolean
+    val isDebugMode: Boolean,
+    /** Told when a result page starts loading: true for the success page, false for the fail page. */
+    private val onResultPageStarted: ((isSuccess: Boolean) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
-     * When a success or fail page of the payment gateway has loaded, hands its content
-     * to the JavaScript interface.
+     * Returns true if the URL belongs to the gateway's success page, false if it belongs to
+     * the fail page, and null for any other page.
      */
-    override fun onPageFinished(
-        view: WebView?, url: String?
-    ) {
-        if (url == null) {
-            return
-        }
-
-        // The constants are parsed again on every finished page, so a newly activated
-        // remote-config value applies from the next page load.
+    private fun matchResultPage(url: String): Boolean? {
+        // The constants are parsed again on every call, so a newly activated
+        // remote-config value applies from the next page event.
         val paymentConstants = Gson().fromJson(
             ZalmevioApplication.firebaseRemoteConfig.getString("payment_constants"),
             PaymentConstants::class.java
@@ -65,8 +64,43 @@
         }
 
         // The match is a case-insensitive prefix test, so a result URL with extra path or query
-        // text after the configured URL still counts. A null view skips the script.
-        if ((url.startsWith(successUrl, true) || url.startsWith(failedUrl, true)) && view != null) {
+        // text after the configured URL still counts.
+        return when {
+            url.startsWith(successUrl, true) -> true
+            url.startsWith(failedUrl, true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * When a success or fail page of the payment gateway starts loading, tells the listener
+     * which of the two it is.
+     */
+    override fun onPageStarted(
+        view: WebView?, url: String?, favicon: Bitmap?
+    ) {
+        // Without a listener there is no need to parse the constants here.
+        if (url == null || onResultPageStarted == null) {
+            return
+        }
+
+        val isSuccess = matchResultPage(url) ?: return
+        onResultPageStarted.invoke(isSuccess)
+    }
+
+    /**
+     * When a success or fail page of the payment gateway has loaded, hands its content
+     * to the JavaScript interface.
+     */
+    override fun onPageFinished(
+        view: WebView?, url: String?
+    ) {
+        if (url == null) {
+            return
+        }
+
+        // A null view skips the script.
+        if (matchResultPage(url) != null && view != null) {
             view.evaluateJavascript(
                 "BATELCOJS.onContentReceived(document.body.children[0].innerText)",
                 null
